The auto-recovery dialog accepts bad input without complaint. Given no documents, it opens with an empty list. A null or blank path shows up as a blank row that stays selected and is later handed on as a document to recover. A missing recover listener leaves a Recover button that does nothing. Separately, when the user deselects every row, Recover still fires, so the recovery step runs with nothing to do. Bad arguments should fail at construction with a message that says what is wrong, and Recover should only be usable while at least one document is selected.

Right now the constructor trusts its arguments completely. It builds the JList straight from `files`, selects everything with `setSelectionInterval(0, files.length - 1)`, and attaches `recoverListener` to the Recover button without checking it. Each kind of bad input fails in its own way:

- A null array throws a bare NullPointerException at `files.length` in the `setSelectionInterval` call, with no hint that the problem is the recovery file list.
- An empty array gives an interval of 0 to -1. As far as I know, the selection model ignores that, so a modal dialog opens whose list shows nothing.
- A null listener is silently dropped by `addActionListener`. Recover then becomes a dead button, and the only way out is Cancel.

Null or blank entries are worse because nothing fails at all. Take `{"a", null}`. Today the second row renders blank, it is selected like every other row, and `getRecoveredFiles()` returns `{"a", null}`. The recover action in the write editor reads exactly that array. It would probably try to open a recovery file from a null path, which fails far from where the bad value came in. Under the new code the same input throws IllegalArgumentException with "Recoverable document 1 has no recovery file path". For `{}`, the new code throws "No recoverable documents to offer" instead of showing an empty modal.

I want the checks in one private static helper that returns the array it validated. That way the JList construction reads `new JList<>(checkFiles(files))`, and the rules live in one place with their own comment. Making the helper static and returning its argument also lets it sit inline. An alternative is to check inside `getRecoveredFiles()` and drop bad entries there. That would hide the caller's mistake instead of reporting it, and the user would still see blank rows. So I reject at construction.

The listener check goes right after `super(...)`, because Java requires the super call to come first. The dialog has not been packed or shown at that point, so throwing leaves nothing on screen. The handler that opens the dialog probably only does so when there are recovery files. If so, it never reaches these exceptions and keeps getting the same dialog and the same `getRecoveredFiles()` result.

The other gap concerns the selection. The user can deselect every row and press Recover. The listener still receives the event, reads an empty array, and probably closes the dialog having done nothing. That is indistinguishable from Cancel, and no message says why. Showing an error dialog on top of a modal dialog would be heavy. Disabling Recover while the selection is empty makes the state obvious instead.

For that, a list selection listener sets `recover.setEnabled(!fileList.isSelectionEmpty())`. It is registered after the button exists. Since a valid array is never empty and starts fully selected, Recover begins enabled. Cancel clears the selection before disposing, so the listener disables Recover just before the window goes away, which is harmless. Recover is also the root pane's default button. I expect Enter to respect the disabled state, but that is worth confirming by hand.

The class comment and the constructor's javadoc need to state the new contract. At least one document is required, paths may not be null or blank, the listener is required, and Recover is available only while something is selected. A test should check each rejection and its message:

- a null array;
- an empty array;
- arrays with a null entry and with a whitespace-only entry, where the message should carry the index;
- a null listener.

A further test should build a valid dialog and check that Recover starts enabled, turns off after `clearSelection()`, and turns back on once a row is selected again.

@@ -19,6 +19,8 @@
  * Lists the documents saved automatically before the program last stopped, all selected at
  * first. Recover hands the choice to the recover listener, which reads
  * {@link #getRecoveredFiles()} and closes the dialog; Cancel closes it with nothing chosen.
+ * Recover can only be pressed while at least one document is selected, so the listener is
+ * never asked to recover an empty choice.
  */
 public class AutoRecoveryDialog extends JDialog {
 
@@ -28,17 +30,24 @@
 
   /**
    * @param owner the window the dialog belongs to, or null
-   * @param files the recoverable documents, as their recovery file paths without extension
+   * @param files the recoverable documents, as their recovery file paths without extension;
+   *     at least one, none of them null or blank
    * @param recoverListener told when the user presses Recover; the event comes from a button
-   *     inside this dialog
+   *     inside this dialog; must not be null
+   * @throws IllegalArgumentException if files is null or empty, holds a null or blank path, or
+   *     recoverListener is null
    */
   public AutoRecoveryDialog(Window owner, String[] files, ActionListener recoverListener) {
     super(owner, TEXT.getString("recovery.title"), ModalityType.APPLICATION_MODAL);
-    fileList = new JList<>(files);
+    if (recoverListener == null) {
+      throw new IllegalArgumentException("No recover listener given: Recover would do nothing");
+    }
+    fileList = new JList<>(checkFiles(files));
     fileList.setSelectionInterval(0, files.length - 1);
 
     JButton recover = new JButton(TEXT.getString("recovery.recover"));
     recover.addActionListener(recoverListener);
+    fileList.addListSelectionListener(e -> recover.setEnabled(!fileList.isSelectionEmpty()));
     JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
     cancel.addActionListener(e -> {
       fileList.clearSelection();
@@ -63,4 +72,21 @@
   public String[] getRecoveredFiles() {
     return fileList.getSelectedValuesList().toArray(new String[0]);
   }
+
+  /**
+   * Returns the given recovery file paths after making sure there is at least one and that none
+   * is null or blank, so that every row of the list names a document that can be recovered.
+   */
+  private static String[] checkFiles(String[] files) {
+    if (files == null || files.length == 0) {
+      throw new IllegalArgumentException("No recoverable documents to offer");
+    }
+    for (int i = 0; i < files.length; i++) {
+      if (files[i] == null || files[i].trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Recoverable document " + i + " has no recovery file path");
+      }
+    }
+    return files;
+  }
 }
